The splash screen ends abruptly. The logo and the name strip pop onto the screen at full opacity. Once the minimum display time has passed, the main view replaces the splash in a single frame. The method that ends the splash is called afterSplashGone, but nothing actually goes away; the scene is simply swapped. The logo and name should fade in when the splash appears and fade out before the main view is shown, so the app's opening feels smooth. The existing texture-loading wait and minimum display time must keep working as they do now.

Right now the splash scene builds a layer with two sprites. The logo is scaled to half the screen width and centred. The name strip is scaled to an eighth of the screen height and rests on the bottom edge. Both are added at full opacity, so they appear all at once. A scheduled textureLoadCheck polls every 0.2 seconds and adds up dt in elapsedTime. Once MyTextureCache reports everything loaded, it computes how much of SHOW_DUR is left and passes that to afterSplashGone. That method runs a sequence of a CCDelayTime for the remaining time followed by a CCCallFuncN that calls showMainView, which replaces the scene with MainViewScene.create(). There is no visual transition at either end.

What I want is a short fade-in of both sprites when the splash is built, and a short fade-out of both sprites once the minimum time has passed. The main view should replace the scene only after the fade-out has finished. A single new constant, FADE_DUR, governs both fades. I'll set it to 0.4 seconds: long enough to read as a fade, short enough not to slow the app's start much.

The fade-out has to act on the two sprites, but today they exist only as locals inside addLogo and addName. So I keep references to them in two private fields, splashLogo and splashName. In addLogo the local is already called splashLogo, so assigning this.splashLogo = splashLogo before the position is set is clear enough, and I don't have to rename the local. In addName the local is called name, and I assign it to splashName after it is positioned. The rest of the sizing and positioning code stays exactly as it is.

For the fade-in, a helper fadeInSplash sets both sprites' opacity to 0 and runs a CCFadeIn of FADE_DUR on each. createSplashLayer calls it right after addLogo and addName, so both sprites exist when it runs. Setting opacity to 0 first matters: otherwise the sprites could be drawn at full opacity for a frame before the action's first step lowers it. Running actions on sprites whose layer is not yet part of the running scene is fine in cocos2d. The action manager holds the action paused until the node enters, and create() adds the layer to the scene that was already passed to runWithScene anyway.

For the fade-out I considered two designs. One is to compute everything up front inside afterSplashGone and run CCFadeOut actions on the sprites with their own leading delays. The other is to keep the single sequence on the scene and insert a callback that starts the fades at the right moment. The file already drives its timeline through one CCSequence on the scene, with CCCallFuncN calling methods by name. Extending that sequence keeps the whole exit in one place.

The sequence becomes: a delay for the remaining time, a callback to fadeOutSplash, a delay of FADE_DUR, then the existing showMainView callback. fadeOutSplash runs a CCFadeOut of FADE_DUR on each sprite. Like showMainView, it must be public and take an Object sender, because CCCallFuncN finds it by its string name. A typo in either the name or the signature would fail only at runtime. I'll mark it with the same "Called via reflection" comment so nobody removes it for looking unused.

I also considered a scene transition class wrapping MainViewScene.create() in showMainView. That would change how the main scene is entered, and it would not fade the splash in. Fading the two sprites themselves covers both ends with the same action types and leaves showMainView and the scene replacement untouched.

Timing changes slightly, and I want that to be deliberate. The remaining time computed in textureLoadCheck still covers only the period where the splash is fully shown. Its comment stays accurate: textures loaded after 0.6 s still wait 0.9 s more, and textures loaded after 2.0 s still give -0.5, which is clamped to zero. The fade-out is added after that wait. Take textures that finish loading at 0.6 s of polling. Today the main view replaces the splash at about 1.5 s. With the change, the fade starts at about 1.5 s and the replacement happens at about 1.9 s. If textures finish at 2.0 s, today's switch is immediate at 2.0 s; afterwards the fade starts at 2.0 s and the switch comes at 2.4 s. So the splash is on screen at most FADE_DUR longer than before. I prefer that to cutting into SHOW_DUR, which would leave the fully visible logo on screen for less time than the constant promises.

Overlap between the fades cannot happen. The fade-out begins only once elapsedTime plus the remaining delay reaches at least SHOW_DUR, 1.5 s, and the fade-in finishes at 0.4 s after the sprites are added. Since the first poll arrives about 0.2 s in, even the earliest completion leaves a remaining delay of about 1.3 s. The fade-in is therefore long over by the time the fade-out starts. The fade-in also counts toward SHOW_DUR rather than extending it, because polling starts right after the layer is added. This makes the start of the splash feel gentler without delaying the app at all.

Nothing outside this class needs to change. The program starts the splash with a bare Splash.create(), and that call keeps its signature and behaviour. It still runs the scene, sets the tag, adds the layer and schedules textureLoadCheck. The new fields are private and the new helper for the fade-in is private. Only fadeOutSplash is public, and only because the reflective callback requires it.

New imports for CCFadeIn and CCFadeOut from org.cocos2d.actions.interval are needed, next to CCDelayTime and CCSequence. For checking, a test or a manual run should pin down three things. Right after create(), both sprites report opacity 0 and a fade-in is running. After isAllLoaded turns true, the scene's sequence does not call showMainView until FADE_DUR past the remaining delay. By the time showMainView runs, both sprites have reached opacity 0.

@@ -15,6 +15,8 @@
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -29,6 +31,14 @@
 	 */
 	private float elapsedTime;
 	private static final float SHOW_DUR = 1.5f;
+	/**
+	 * Duration of the fade-in when the splash appears and of the fade-out before the main view
+	 * is shown. The fade-out is added after SHOW_DUR, not taken from it.
+	 */
+	private static final float FADE_DUR = 0.4f;
+	
+	private CCSprite splashLogo;
+	private CCSprite splashName;
 		
 	public static Splash create(){
 		Splash splash = new Splash();
@@ -45,6 +55,7 @@
 		
 		addLogo(layer);
 		addName(layer);
+		fadeInSplash();
 		
 		return layer;
 	}
@@ -60,6 +71,7 @@
 		name.setScale(newScale);
 		float namePosY = namePadding + name.getScaledSize().height / 2;
 		name.setPosition(Screen.center.x, namePosY);
+		splashName = name;
 		layer.addChild(name);		
 	}
 	
@@ -70,6 +82,7 @@
 	    // Scales the logo to half the screen width, keeping its aspect ratio.
 	    newScale = newScale / splashLogo.getContentSize().width;
 		splashLogo.setScale(newScale);
+		this.splashLogo = splashLogo;
 		float posX = Screen.screenSize.width/2;
 		float posY = Screen.screenSize.height/2;
 		splashLogo.setPosition(posX, posY);		
@@ -77,10 +90,29 @@
 	}
 	
 	
+	private void fadeInSplash(){
+		// Starts fully transparent so the sprites never flash at full opacity before fading in.
+		splashLogo.setOpacity(0);
+		splashName.setOpacity(0);
+		splashLogo.runAction(CCFadeIn.action(FADE_DUR));
+		splashName.runAction(CCFadeIn.action(FADE_DUR));
+	}
+	
+	
+	// Called via reflection
+	public void fadeOutSplash(Object sender){
+		splashLogo.runAction(CCFadeOut.action(FADE_DUR));
+		splashName.runAction(CCFadeOut.action(FADE_DUR));
+	}
+	
+	
 	protected void afterSplashGone(float delay){
+	    CCCallFuncN fadeOut = CCCallFuncN.action(this, "fadeOutSplash");
 	    CCCallFuncN showMain = CCCallFuncN.action(this, "showMainView");
-	    // Waits the remaining time, then calls showMainView by name.
-	    CCSequence seq = CCSequence.actions(CCDelayTime.action(delay), showMain);
+	    // Waits the remaining time, calls fadeOutSplash by name, waits for the fade to finish,
+	    // then calls showMainView by name.
+	    CCSequence seq = CCSequence.actions(CCDelayTime.action(delay), fadeOut,
+	    		CCDelayTime.action(FADE_DUR), showMain);
 	    this.runAction(seq);
 	}
 
